When the canvas switches the tool box through setTool or setToLastTool, only the tool number changes. The highlighted button does not follow. After leaving move mode, the move button stays pressed while the pencil, or whatever tool was restored, is active. The tool bar then shows the wrong tool until the user taps another button. The highlighted button and the visible shape variant should always match the current tool.

Right now the tool box keeps two pieces of state that are supposed to agree: selectedTool, which the canvas reads back, and selectedButton, the one pressed member of the radio group. isReleased updates both together for every radio-group tool, though a file release sets selectedTool to FILE without touching selectedButton. setTool only updates selectedButton when the new tool is MOVE. setToLastTool only copies previousTool into selectedTool. So when the canvas calls setTool(MOVE) and later setToLastTool, selectedTool goes back to, say, PENCIL, but selectedButton is still moveButton. The move image stays highlighted and the pencil image does not. Programmatic setTool calls for any other tool have the same gap.

Take the starting state: PENCIL selected, previousTool PENCIL. setTool(MOVE) unpresses the pencil and presses the move button. Today, setToLastTool then returns PENCIL while the move button stays pressed. The display only corrects itself on the next tool release, when isReleased calls press() on moveButton. With the fix, setToLastTool unpresses the move button and presses the pencil again, so the bar matches what getSelectedTool reports.

I want one private helper that maps a tool constant to its button and performs the same press/swap/press sequence isReleased uses. Both setTool and setToLastTool call it, and the hard-coded MOVE branch in setTool goes away. A second copy of the MOVE branch inside setToLastTool would only cover leaving move mode. It would also leave the two methods drifting apart again.

The paired slots need care. CIRCLE, SQUARE and ROUNDED_SQUARE share a position with ELIPSE, RECTANGLE and ROUNDED_RECTANGLE, and paint shows whichever one circleSelected, squareSelected or roundedSquareSelected names. So the helper also sets the matching flag, so that the button it highlights is the one actually drawn and hit-tested. FILL, CLEAR and FILE have no radio button of their own: fill toggles independently, and clear and file are one-shot actions. For those, and for any unknown number, the helper leaves selectedButton alone. That keeps setToLastTool after a CLEAR or FILE a no-op visually when the restored tool's button is still pressed. ARC maps to arcButton for completeness, even though nothing lets the user pick it today.

Edge cases. If the target button is already selectedButton, the helper returns without calling press(). Today, setTool(MOVE) while already moving calls press() twice on moveButton, which probably nets to the same state, so skipping it should not change anything visible. The rule that setTool(MOVE) keeps previousTool while other tools record it stays exactly as it is. Only the setTool doc comment needs correcting, because it currently promises that selectedButton is left unchanged. A test should cover three things. After setTool(MOVE) then setToLastTool, the pencil button is pressed and the move button is not. setTool(CIRCLE) sets the circle variant visible. setTool(CLEAR) leaves the previous button pressed.

@@ -581,14 +581,15 @@
     public int setToLastTool()
     {
         selectedTool = previousTool;
+        selectButtonFor(selectedTool);
 
         return selectedTool;
     }
 
     /**
-     * Switching to MOVE keeps previousTool as it was and makes the move button the selected
-     * button; any other tool records the current one as previousTool and leaves selectedButton
-     * unchanged.
+     * Switching to MOVE keeps previousTool as it was; any other tool records the current one as
+     * previousTool. In both cases the new tool's button, if it has one, becomes the selected
+     * button.
      */
     public void setTool(int tool)
     {
@@ -596,12 +597,7 @@
             previousTool = selectedTool;
         selectedTool = tool;
 
-        if(tool == MOVE)
-        {
-            selectedButton.press();
-            selectedButton = moveButton;
-            selectedButton.press();
-        }
+        selectButtonFor(tool);
     }
 
     public Brush getBrush()
@@ -645,4 +641,49 @@
         return false;
     }
 
+    /**
+     * Makes the given tool's button the pressed one in the radio group and shows the matching
+     * member of a paired slot. FILL, CLEAR and FILE have no button of their own, so the current
+     * button stays pressed for them.
+     */
+    private void selectButtonFor(int tool)
+    {
+        BBButton button = null;
+
+        if(tool == PENCIL)
+            button = pencilButton;
+        else if(tool == BRUSH)
+            button = brushButton;
+        else if(tool == LINE)
+            button = lineButton;
+        else if(tool == ARC)
+            button = arcButton;
+        else if(tool == ELIPSE || tool == CIRCLE)
+        {
+            circleSelected = (tool == CIRCLE);
+            button = circleSelected ? circleButton : ellipseButton;
+        }
+        else if(tool == RECTANGLE || tool == SQUARE)
+        {
+            squareSelected = (tool == SQUARE);
+            button = squareSelected ? squareButton : rectangleButton;
+        }
+        else if(tool == ROUNDED_RECTANGLE || tool == ROUNDED_SQUARE)
+        {
+            roundedSquareSelected = (tool == ROUNDED_SQUARE);
+            button = roundedSquareSelected ? roundedSquareButton : roundedRectangleButton;
+        }
+        else if(tool == ERASER)
+            button = eraserButton;
+        else if(tool == MOVE)
+            button = moveButton;
+
+        if(button == null || button == selectedButton)
+            return;
+
+        selectedButton.press();
+        selectedButton = button;
+        selectedButton.press();
+    }
+
 }
